The episode list's left/right key handling divides by the adapter's page count without checking it. If the episode adapter reports a page count of 0, for example before paging is set up, any left or right press on a focused episode throws. Other code in this class already treats a page count of 0 as "no paging". With no paging, keys should fall back to normal focus movement. The first and last items should still shake.

In dispatchKeyEvent, both the DPAD_LEFT and DPAD_RIGHT branches compute cPos modulo getOnePageCount() as soon as the adapter is an EpisodeAdapter. That is integer arithmetic, so a page count of 0 throws an ArithmeticException from inside key dispatch. requestChildRectangleOnScreen already covers this case: it starts onePageCount at 0 and tests "onePageCount == 0 ||" before any modulo, so a zero count there just means no page edges. The key handler is the only place that assumes the count is positive. I want it to follow the same rule.

The left branch also nests the cPos == 0 shake inside the modulo test. It only works because 0 % n is 0 for any positive n. I will pull the start-of-list check out to the top. The shake then happens at position 0 whatever the page count is. The full-width scroll runs only when onePageCount is positive and cPos is a page start. When the count is positive, the behaviour stays the same as now: position 0 shakes and consumes the key, a page start whose left neighbour has no view holder records needFocusedPos and scrolls left by the measured width, and anything else falls through to super. In the right branch, the last-item shake is already a separate check, so I only need to guard the page-end condition with onePageCount > 0. In both branches I read the count once into a local, which also makes the condition easier to read.

Other fixes are possible. I could substitute a default page size, or clamp the count to 1, but either one invents paging the adapter did not ask for. Clamping to 1 would make every item a page edge and trigger a full-width scroll on every press whose neighbour has no view holder. Skipping the modulo matches what requestChildRectangleOnScreen does. A negative count would make cPos % onePageCount meaningless, so I treat "0 or less" the same way.

Some examples with onePageCount = 0. Today, DPAD_LEFT on cPos 3 throws before any focus moves. With the guard it skips the scroll path and goes to super.dispatchKeyEvent, so ordinary focus search handles it. DPAD_LEFT on cPos 0 throws today and will shake and return true. DPAD_RIGHT on cPos 2 of 10 throws today and will fall through to super. DPAD_RIGHT on the last item (cPos 9 with getDataCount() of 10) will still reach the shake check, because that check does not depend on the page count. With onePageCount = 5, DPAD_LEFT on cPos 5 with no holder for 4 still sets needFocusedPos to 4 and scrolls by minus the measured width. DPAD_RIGHT on cPos 4 with no holder for 5 still sets needFocusedPos to 5.

A test should set up an EpisodeAdapter that reports a page count of 0, focus a middle item, and send left and right key-down events. It should assert that no exception is thrown and that nothing is left pending for focus. A second case should check that position 0 still consumes DPAD_LEFT. The existing page-edge scrolling with a positive count should be pinned as unchanged.

@@ -134,25 +134,26 @@
                 if (focusedChild != null) {
                     int cPos = getChildAdapterPosition(focusedChild);
                     if(getAdapter() != null && getAdapter() instanceof EpisodeAdapter){
-                        if(cPos % ((EpisodeAdapter) getAdapter()).getOnePageCount() == 0){
-                            // Position 0 has no left neighbour, so the item shakes for 1000 ms and
-                            // the key is consumed.
-                            if(cPos == 0){
-                                //已到最左侧，抖动提示
-                                YoYo.with(Techniques.HorizontalShake).duration(1000).playOn(focusedChild);
+                        // A page count of 0 or less means no paging, as in
+                        // requestChildRectangleOnScreen, so the modulo is skipped.
+                        int onePageCount = ((EpisodeAdapter) getAdapter()).getOnePageCount();
+                        // Position 0 has no left neighbour, so the item shakes for 1000 ms and
+                        // the key is consumed.
+                        if(cPos == 0){
+                            //已到最左侧，抖动提示
+                            YoYo.with(Techniques.HorizontalShake).duration(1000).playOn(focusedChild);
+                            return true;
+                        }else if(onePageCount > 0 && cPos % onePageCount == 0){
+                            // A null holder means the previous item has no view yet, so
+                            // default focus search could not reach it.
+                            if(findViewHolderForAdapterPosition(cPos - 1) == null){
+                                //上一个布局未依附，说明需要滑动，消耗事件并注册变量，等依附后再渲染焦点
+                                //这里整体向左滑动一整个屏幕宽度的距离，配合requestRect方法，可以保证焦点位置正确
+                                needFocusedPos = cPos - 1;
+                                // One full width left; requestChildRectangleOnScreen then
+                                // places the newly focused child.
+                                smoothScrollBy(-getMeasuredWidth(),0);
                                 return true;
-                            }else{
-                                // A null holder means the previous item has no view yet, so
-                                // default focus search could not reach it.
-                                if(findViewHolderForAdapterPosition(cPos - 1) == null){
-                                    //上一个布局未依附，说明需要滑动，消耗事件并注册变量，等依附后再渲染焦点
-                                    //这里整体向左滑动一整个屏幕宽度的距离，配合requestRect方法，可以保证焦点位置正确
-                                    needFocusedPos = cPos - 1;
-                                    // One full width left; requestChildRectangleOnScreen then
-                                    // places the newly focused child.
-                                    smoothScrollBy(-getMeasuredWidth(),0);
-                                    return true;
-                                }
                             }
                         }
                     }
@@ -162,9 +163,10 @@
                 if (focusedChild != null) {
                     int cPos = getChildAdapterPosition(focusedChild);
                     if(getAdapter() != null && getAdapter() instanceof EpisodeAdapter){
+                        int onePageCount = ((EpisodeAdapter) getAdapter()).getOnePageCount();
                         // Last item of a page, excluding the final item, which has no right
-                        // neighbour.
-                        if(cPos % ((EpisodeAdapter) getAdapter()).getOnePageCount() == ((EpisodeAdapter) getAdapter()).getOnePageCount() - 1
+                        // neighbour. A page count of 0 or less has no page edges.
+                        if(onePageCount > 0 && cPos % onePageCount == onePageCount - 1
                                 && cPos != ((EpisodeAdapter) getAdapter()).getDataCount() - 1){
                             if(findViewHolderForAdapterPosition(cPos + 1) == null){
                                 //下一个布局未依附，说明需要滑动，消耗事件并注册变量，等依附后再渲染焦点
